The work-order tests share one server, but only three collections are emptied before each test. Templates, drafts, friendly enterprises and CRM clients stay behind, so what a test finds depends on which tests ran earlier. The form route only works while a single template is stored. The one test that uses a second template walks the list by itself and has to clean up afterwards.

Each test should start without such leftovers. Reaching the form should work with several templates stored and open the one asked for. Choosing between two templates should be checked deliberately, in both directions, rather than by accident of order.

The reset method empties Task, TaskComment and TaskPrss and nothing else. The comment on the shared server field admits the consequence: TaskTplType, Draft, FriendlyEnt and CrmClient records can carry over from one test to the next. The server belongs to the class rather than to a test, so anything stored under those four names lives until something removes it or the class ends.

The clearest damage is in the route to the work-order form. workOrderForm waits until count(types) == 1 and then clicks row 0. That is a wait and a hidden precondition in one. With template 1 alone stored, the list reaches one row and row 0 is the right one. With templates 1 and 2 stored the list reaches two rows, the condition never holds, and the test fails in a wait that says nothing about templates.

workOrderFromTemplateReadsAsItsValues needs a second template, so it cannot use that route. It stores type 2, calls a private method that opens the template chooser and walks it on its own, and removes type 2 in a finally block so that later callers of workOrderForm still see one row. The cleanup exists only to protect another helper's assumption, and the walk through the chooser is written out a second time to get around the same assumption.

That second walk is also weaker than it looks. It waits for count(types) > 0 and clicks every row showing 领用申请. If no earlier test has stored type 1, the list has a single row, and finding the template by name proves nothing. If an earlier test has stored it, there are two rows and the choice is real. Which of these is exercised depends on execution order, which nobody reading the test would guess.

I want to fix the cause first, so reset should empty every collection the comment lists as carrying over, next to the three it already empties. I put the names in one array, CLEARED, and loop over it. With seven names a run of near-identical clear calls is easy to leave incomplete, and the array gives the comment about isolation a natural place. The call itself stays server.store().all(name).clear(), the same one already made for the three collections.

Emptying these collections before a test rather than after it matters. A test that fails halfway may never reach its own cleanup, whereas reset runs whatever happened earlier. It also makes the finally block pointless: type 2 may stay in the store when the test ends, because the next test does not start with it.

The alternative the code itself suggests is to keep going as it does, with each test removing what it stored. I do not like that. It needs a try and finally in every test that seeds one of these collections, and forgetting one shows up as a failure in a different test. Starting a new server for each test would also isolate them, but the class deliberately starts one, and emptying a few collections is a far smaller step.

Clearing alone would let the present wait pass again, but it would also lose the accidental two-template case. So workOrderForm takes the name of the template to open. It reads how many templates are stored, waits until the list shows exactly that many rows, and then looks for the name. This keeps the wait as strict as it is now: with one template stored it still means one row, and with two it means two. It relies on every stored type appearing under the first catalog, which the present finally comment already takes for granted.

When searching by name I want a wrong list to be reported plainly. The loop remembers the matching position, asserts that no earlier row matched, and after the loop asserts that there was a match at all. Only then does it click. The current loop in the values test clicks inside the search, so with two matching rows it would click twice, and with none it would fail later while waiting for the form. A message naming the template is easier to act on.

Take templates 1, 设备维修, and 2, 领用申请, both stored. Under the present workOrderForm, count(types) settles at 2, the test against 1 is false every time, and the form never opens. Under the new one, stored is 2, the wait ends when both rows are there, and asking for 领用申请 gives the position of that row whether it is listed first or second. With only 设备维修 stored, stored is 1 and the click lands on row 0, just as today.

I keep the one-argument workOrderForm as a short form for 设备维修. newWorkOrder stores its template under that name and can go on calling it unchanged, and so can any other test that stores the usual template. This follows the pair of newWorkOrder overloads, where the shorter one supplies the usual value.

The tests should then pin the choice in both directions. The values test stores both templates itself and asks for 领用申请. A new test stores the same two and asks for 设备维修, sends the order, and checks that exactly one task exists, that it is filed under TplTypeId 1, that nothing is filed under 2, and that the typed text is its field value. Either test alone could pass if the route always took the same row; with the same two templates stored in the same order, a fixed row would fail one of them.

A few comments become untrue and need mending. addTemplate explains its remove call by saying TaskTplType is not cleared in reset. I keep the call, because storing the same typeId twice within one test should still replace the record, but the reason has to change. The friendly enterprise test says its two records come on top of earlier ones; after reset they are the only two, so 甲方科技 and 乙方物流 are what the chooser's counts rest on. The overview at the top names the three collections and should point at the array instead.

One limit deserves a sentence next to the array. The linking test also stores an approval and a document through helpers that belong to other test classes, and those collections are not in the list. Only that one test uses them here, so nothing collides today, but I would rather say so than let the array read as a promise about the whole store. What still has to be checked by running the class is that emptying the four extra collections takes away nothing the server itself puts there at start; the exact counts the tests already expect make that unlikely.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests drive the task and work-order screens end to end against one StubServer shared
  * by the whole class. The server starts once. Before each test the settings are reset, screen
- * tracking starts and the Task, TaskComment and TaskPrss collections are emptied; after each test
+ * tracking starts and the collections named in CLEARED are emptied; after each test
  * the tracked screens are closed. A test seeds the store or walks a form, signs in, clicks through
  * real views, and waits with waitUntil for background requests. It then asserts on what the
  * screens show and on what the server stored. Private helpers share the longer routes: storing a
@@ -69,9 +69,15 @@
 public class TaskJobsTest {
 
 	/**
-	 * Shared by every test in the class. Only the three collections emptied in reset start empty
-	 * each time, so TaskTplType, Draft, FriendlyEnt and CrmClient records can carry over from one
-	 * test to the next.
+	 * The collections reset empties, so that no test finds what an earlier one stored there. The
+	 * approval and the document of workOrderLinksATaskAnApprovalAndADocument are stored by other
+	 * classes' helpers and are not among them; no other test here uses those.
+	 */
+	private static final String[] CLEARED = { "Task", "TaskComment", "TaskPrss", "TaskTplType", "Draft", "FriendlyEnt", "CrmClient" };
+
+	/**
+	 * Shared by every test in the class. The collections in CLEARED start empty each time; a test
+	 * stores the templates, enterprises and clients it needs itself.
 	 */
 	private static StubServer server;
 
@@ -103,11 +109,11 @@
 		// Tracking starts before any screen opens, so close can find every activity this test
 		// starts.
 		TaskTestSupport.trackScreens();
-		// Emptying these collections lets the tests assert exact counts, such as one stored task
-		// or one comment, without leftovers from earlier tests.
-		server.store().all("Task").clear();
-		server.store().all("TaskComment").clear();
-		server.store().all("TaskPrss").clear();
+		// Emptying these collections lets the tests assert exact counts, such as one stored task,
+		// one draft or two listed templates, in whatever order the tests run.
+		for (String name : CLEARED) {
+			server.store().all(name).clear();
+		}
 	}
 
 	/** The three role lists, loading more, and the search screen. */
@@ -315,8 +321,8 @@
 		Map<String, Object> tid = new java.util.LinkedHashMap<String, Object>();
 		tid.put("Id", typeId);
 		tid.put("Version", 1L);
-		// TaskTplType is not cleared in reset, so the old record for this typeId is removed first;
-		// without that, a second call would store a duplicate type.
+		// A second call with the same typeId within one test replaces the record; without the
+		// removal it would store a duplicate type.
 		server.store().remove("TaskTplType", "TypeId", typeId);
 		// The add call takes alternating keys and values. The flat TypeId is what find, first and
 		// remove match on, while TypeID carries the nested Id and Version map.
@@ -340,8 +346,13 @@
 		return workOrderForm(main);
 	}
 
-	/** 工单 → 新建 → the template list → the form of a new work order from the one template stored. */
+	/** 工单 → 新建 → the template list → the form of a new work order from the template 设备维修. */
 	private TaskCreateNewActivity workOrderForm(MainActivity main) throws Exception {
+		return workOrderForm(main, "设备维修");
+	}
+
+	/** The same from the stored template named typeName, whichever others are stored beside it. */
+	private TaskCreateNewActivity workOrderForm(MainActivity main, String typeName) throws Exception {
 		TaskListWOrderActivity orders = openModule(main, "工单", TaskListWOrderActivity.class);
 		// The first right button of the title bar opens the template chooser.
 		orders.findViewById(R.id.layout_right1).findViewById(R.id.btn_right_text).performClick();
@@ -351,11 +362,19 @@
 		AppTestSupport.waitUntil(() -> count(catalogs) > 0);
 		row(catalogs, 0).findViewById(R.id.layout_item).performClick();
 		ListView types = (ListView) models.findViewById(R.id.listView_model);
-		// Exactly one type is expected, so only one template may be stored when this runs.
-		// workOrderFromTemplateReadsAsItsValues removes its second type in finally for this
-		// reason.
-		AppTestSupport.waitUntil(() -> count(types) == 1);
-		row(types, 0).findViewById(R.id.layout_item).performClick();
+		// Every stored type is listed, so the list is complete once it has as many rows as there
+		// are types in the store.
+		int stored = server.store().all("TaskTplType").size();
+		AppTestSupport.waitUntil(() -> count(types) == stored);
+		int place = -1;
+		for (int i = 0; i < stored; i++) {
+			if (hasText(row(types, i), typeName)) {
+				assertEquals("more than one template shows " + typeName, -1, place);
+				place = i;
+			}
+		}
+		assertTrue("no template shows " + typeName, place >= 0);
+		row(types, place).findViewById(R.id.layout_item).performClick();
 		return AppTestSupport.next(TaskCreateNewActivity.class);
 	}
 
@@ -387,8 +406,8 @@
 	@Test
 	public void friendlyEntsAreSearchedInTheChooser() throws Exception {
 		for (String name : new String[] { "甲方科技", "乙方物流" }) {
-			// FriendlyEnt is not cleared in reset, so these two records are added again on top of
-			// any stored earlier.
+			// Reset has emptied FriendlyEnt, so these two are all there is to list and the counts
+			// below are exact.
 			server.store().add("FriendlyEnt", null, "ID", java.util.Collections.singletonMap("Id", name), "EntName", name);
 		}
 		TaskCreateNewActivity create = newWorkOrder(AppTestSupport.signIn());
@@ -842,44 +861,34 @@
 		});
 	}
 
+	/** With two templates stored, picking 设备维修 sends a work order of that template and of no other. */
+	@Test
+	public void workOrderIsSentUnderTheTemplatePicked() throws Exception {
+		// The same two templates as in workOrderFromTemplateReadsAsItsValues, which picks the
+		// other one; a route that always took the same row would fail one of the two tests.
+		addTemplate(1L, "7", "设备维修", "故障描述");
+		addTemplate(2L, "8", "领用申请", "物品");
+		TaskCreateNewActivity create = workOrderForm(AppTestSupport.signIn());
+		fillFieldAndAssignee(create, "三楼空调不制冷");
+		create.findViewById(R.id.layout_right2).findViewById(R.id.btn_right_text).performClick();
+		AppTestSupport.waitUntil(() -> server.store().find("Task", "TplTypeId", "1").size() == 1);
+		assertTrue(server.store().find("Task", "TplTypeId", "2").isEmpty());
+		assertEquals(1, server.store().all("Task").size());
+		Map<?, ?> value = (Map<?, ?>) ((List<?>) server.store().find("Task", "TplTypeId", "1").get(0).get("TplFieldValues")).get(0);
+		assertEquals("三楼空调不制冷", value.get("FieldValue"));
+	}
+
 	/**
 	 * A work order made from a template (the app sends its field values, no content) reads as those values in
 	 * the work-order list, the search and the export.
 	 */
 	@Test
 	public void workOrderFromTemplateReadsAsItsValues() throws Exception {
-		// A second type, 2, next to any type 1 left by earlier tests.
+		// 设备维修 is stored beside 领用申请 so that the template has to be found by its name.
+		addTemplate(1L, "7", "设备维修", "故障描述");
 		addTemplate(2L, "8", "领用申请", "物品");
-		try {
-			workOrderReadsAsItsValues();
-		} finally {
-			// Removed in finally so later tests see only type 1, as workOrderForm's wait for
-			// exactly one type requires.
-			server.store().remove("TaskTplType", "TypeId", 2L);
-		}
-	}
-
-	/**
-	 * Walks the template list itself because more than one type may be listed, then checks the
-	 * list, search and export for the field value.
-	 */
-	private void workOrderReadsAsItsValues() throws Exception {
-		MainActivity main = AppTestSupport.signIn();
-		TaskListWOrderActivity orders = openModule(main, "工单", TaskListWOrderActivity.class);
-		orders.findViewById(R.id.layout_right1).findViewById(R.id.btn_right_text).performClick();
-		com.eltatro.oa.ui.taskmodel.TaskChooseModelListActivity models = AppTestSupport.next(com.eltatro.oa.ui.taskmodel.TaskChooseModelListActivity.class);
-		ListView catalogs = (ListView) models.findViewById(R.id.listView_type);
-		AppTestSupport.waitUntil(() -> count(catalogs) > 0);
-		row(catalogs, 0).findViewById(R.id.layout_item).performClick();
-		ListView types = (ListView) models.findViewById(R.id.listView_model);
-		// At least one type, not exactly one, since type 1 may still be stored.
-		AppTestSupport.waitUntil(() -> count(types) > 0);
-		for (int i = 0; i < count(types); i++) {
-			if (hasText(row(types, i), "领用申请")) {
-				row(types, i).findViewById(R.id.layout_item).performClick();
-			}
-		}
-		TaskCreateNewActivity create = AppTestSupport.next(TaskCreateNewActivity.class);
+		MainActivity main = AppTestSupport.signIn();
+		TaskCreateNewActivity create = workOrderForm(main, "领用申请");
 		fillFieldAndAssignee(create, "打印纸5包");
 		create.findViewById(R.id.layout_right2).findViewById(R.id.btn_right_text).performClick();
 		// The sent work order is looked up under TplTypeId "2".
